When a step in the lesson screen tests goes wrong, the failure is usually an unexplained NullPointerException or ClassCastException from inside a helper. It happens when no date picker is showing, no camera intent was started, no permission was requested, a row's icon is missing, or nothing around a text is clickable. The combined size check also fails with no message at all. Each of these failures should say what was expected and what was actually there, such as the dialog, the row texts or the byte counts. Nothing that passes today should start to fail.

Several helpers and tests in this class assume the app behaves well and fail with runtime exceptions when it does not. The tests pass when things work, but a failure points at the wrong thing. My goal is that each likely failure names its step and shows the state found, without loosening any check.

The first case is `pickDate`. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click never opened a dialog, the cast of null succeeds and `updateDate` throws a NullPointerException. If some other dialog is latest, such as the camera error dialog, the cast throws a ClassCastException. I want to assert that the latest dialog is a `DatePickerDialog`, with a message that prints the dialog found, and cast only after that. Null fails the `instanceof` test too, so both cases get the same clear message. A date picker that is showing behaves exactly as before.

The second case is `takePhoto`. `getNextStartedActivity()` can return null if picking the date did not start the camera. `camera.getAction()` then throws before the `assertEquals` can report anything. I'll assert the intent is non-null and name the lesson and date in the message. The output URI is only used through `uri.getPath().replaceFirst("^/downloads/", "")`, so a missing `EXTRA_OUTPUT` also ends in a NullPointerException. The comment there already states that the path starts with /downloads/. I'll make that a real assertion: a path with a different prefix would leave `replaceFirst` unchanged and write the photo somewhere the app never reads. That is a new check, but it only pins down something the helper already relies on.

The third case is the permission test. `request.requestCode` is read from `getLastRequestedPermission()` with no null check. If the app stopped asking for the camera permission, the test dies on a NullPointerException instead of saying so. I'll assert the request exists and that its permissions include `Manifest.permission.CAMERA`, printing the requested permissions on failure. Later in the same test, the canceled shot passes `getNextStartedActivity()` straight into `receiveResult`. A null there would surface inside Robolectric. I'll hold the intent in a local, assert it is non-null and that it is `ACTION_IMAGE_CAPTURE`, and then deliver the canceled result. That sharpens the claim in the comment that the second try starts the camera.

I'm leaving the earlier `assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, ...getNextStartedActivity().getAction())` alone. Treating a null intent as a pass would loosen what the test demands today.

In the upload test, `assertTrue(shot.length() > 120 * 1024 && sent.length < 120 * 1024)` has no message and joins two different claims. When it fails, nobody can tell whether the generated JPEG was too small or the upload was not shrunk. I'll split it into two assertions, each printing its own byte count. The condition is unchanged: a 200000-byte file with a 90000-byte upload still passes both. A 100000-byte file now fails with "written photo is only 100000 bytes". Before, it failed with a bare AssertionError. I'll also decode the uploaded bytes into a local and assert non-null before `getWidth()`, because `decodeByteArray` returns null for bytes it cannot decode.

`clickRowIcon` throws "no lesson row " plus the name when nothing matches, but it does not say what the rows did read. On failure I'll rebuild a list of each laid-out child's texts, in the same way the search loop collects them, and append it. For example, `clickRowIcon(lessons, "Science", ...)` against rows reading English and Maths would fail with something like "no lesson row Science among [[English, Year 3 Blue], [Maths, Year 4 Red]]". Before, it read just "no lesson row Science". The message keeps its existing prefix. I'll also check the `findViewById(icon)` result. If the row layout lacks that id, the current code throws a NullPointerException on `performClick`. I'll name the missing icon with `getResourceEntryName`, which is a plain Android resource call.

`clickRowReading` has a subtler issue. `while (!target.hasOnClickListeners()) target = (View) target.getParent();` climbs until something is clickable. If nothing in the chain is clickable, it reaches the decor view, whose parent is a ViewRootImpl or null. That ends in a ClassCastException or a NullPointerException. I'll make the loop stop when the parent is not a `View` and throw an AssertionError naming the text. When a clickable ancestor exists, the walk is unchanged. The final "no view reads" error will also list every text found under the root, with a lambda that reuses the already collected `views`.

I considered a shared helper that turns views into text lists. But `texts(...)` from the base class already fills that role for whole activities, and the two new lists differ in shape: per row in one helper and flat in the other. Writing each one inline where it is used keeps the changes local and adds no new member others might start relying on.

None of this changes what the app is asked to do or the order of steps. Looper idling, waits and server reads stay exactly as they are. The only new conditions are the camera permission being requested, the downloads prefix, the camera action on the granted retry, and the uploaded bytes decoding. Each of these was already assumed by the code that follows it. A working app satisfies all of them, so every passing run still passes and every failing run now explains itself.

@@ -86,9 +86,14 @@
         assertEquals("701", photos.get(0).lessonId());
         byte[] sent = photos.get(0).bytes();
         // The written file is over 120 KiB and the upload is under it. The width stays at 1600,
-        // the width takePhoto wrote, so the file shrinks with no loss of width.
-        assertTrue(shot.length() > 120 * 1024 && sent.length < 120 * 1024);
-        assertEquals(1600, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        // the width takePhoto wrote, so the file shrinks with no loss of width. Each size is
+        // checked on its own, so a failure says which side missed and by how many bytes.
+        assertTrue("written photo is only " + shot.length() + " bytes", shot.length() > 120 * 1024);
+        assertTrue("uploaded photo is still " + sent.length + " bytes", sent.length < 120 * 1024);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        // decodeByteArray returns null for bytes that are not an image.
+        assertNotNull("the uploaded bytes do not decode as an image", uploaded);
+        assertEquals(1600, uploaded.getWidth());
     }
 
     @Test
@@ -145,6 +150,10 @@
         clickRowIcon(lessons, "English", R.id.lesson_upload_photo);
         pickDate(2024, 11, 1);
         ShadowActivity.PermissionsRequest request = shadowOf(lessons).getLastRequestedPermission();
+        // Without the permission, picking the date must ask for the camera. A missing request
+        // fails here with a message and not with a NullPointerException below.
+        assertNotNull("picking a date without the camera permission requested no permission", request);
+        assertTrue(List.of(request.requestedPermissions).toString(), List.of(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // The recorded permission request is answered with a denial by calling the activity's
         // callback directly.
         lessons.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -158,7 +167,10 @@
         shadowOf(lessons.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         clickRowIcon(lessons, "English", R.id.lesson_upload_photo);
         pickDate(2024, 11, 1);
-        shadowOf(lessons).receiveResult(shadowOf(lessons).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent camera = shadowOf(lessons).getNextStartedActivity();
+        assertNotNull("the second try, with the permission granted, started no activity", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(lessons).receiveResult(camera, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         // A canceled shot must send no photo for that date to the server.
         assertTrue(photosOf("2024-11-01").isEmpty());
@@ -201,8 +213,14 @@
         clickRowIcon(lessons, lesson, R.id.lesson_upload_photo);
         pickDate(year, month, day);
         Intent camera = shadowOf(lessons).getNextStartedActivity();
+        // With the permission granted, picking the date must start the camera at once.
+        assertNotNull("picking " + year + "-" + month + "-" + day + " for " + lesson + " started no activity", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output URI under /downloads/ the photo below would be written where the app
+        // never reads it.
+        assertNotNull("the camera intent has no " + MediaStore.EXTRA_OUTPUT + " extra", uri);
+        assertTrue(uri.toString(), uri.getPath() != null && uri.getPath().startsWith("/downloads/"));
         // The output URI's path starts with /downloads/. Removing that prefix leaves the file
         // name, which is created in the app's external downloads folder.
         File file = new File(lessons.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), uri.getPath().replaceFirst("^/downloads/", ""));
@@ -227,7 +245,11 @@
     }
 
     private static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing or different dialog fails with what was shown, and not with a
+        // NullPointerException or a ClassCastException.
+        assertTrue("expected a date picker but the latest dialog is " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePicker months count from 0, so callers pass 1 to 12. For example, 10 is set as 9,
         // which is October.
         dialog.updateDate(year, month - 1, day);
@@ -256,12 +278,21 @@
             // A row matches when any of its texts equals the lesson name. Only rows laid out as
             // children are searched.
             if (views.stream().anyMatch(view -> lesson.contentEquals(view.getText()))) {
-                rows.getChildAt(i).findViewById(icon).performClick();
+                View target = rows.getChildAt(i).findViewById(icon);
+                if (target == null) throw new AssertionError("lesson row " + lesson + " has no icon " + lessons.getResources().getResourceEntryName(icon));
+                target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no lesson row " + lesson);
+        // The failure lists what each laid-out row reads, so a missing or renamed lesson is plain.
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<TextView> views = new ArrayList<>();
+            find(rows.getChildAt(i), TextView.class, views);
+            shown.add(views.stream().map(view -> view.getText().toString()).collect(Collectors.toList()));
+        }
+        throw new AssertionError("no lesson row " + lesson + " among " + shown);
     }
 
     /** Clicks the nearest clickable view around the text, under root. */
@@ -271,12 +302,19 @@
         for (TextView view : views) {
             if (text.contentEquals(view.getText())) {
                 View target = view;
-                while (!target.hasOnClickListeners()) target = (View) target.getParent();
+                // Walks up to the nearest view with a click listener. Reaching the top of the view
+                // tree fails with the text, and not with a ClassCastException or a
+                // NullPointerException.
+                while (!target.hasOnClickListeners()) {
+                    if (!(target.getParent() instanceof View)) throw new AssertionError("nothing around " + text + " is clickable");
+                    target = (View) target.getParent();
+                }
                 target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no view reads " + text);
+        // The failure lists every text under root, so a missing or differently spelled row is plain.
+        throw new AssertionError("no view reads " + text + " among " + views.stream().map(view -> view.getText().toString()).collect(Collectors.toList()));
     }
 }
